Scaled sprites ignore their transform. The scaled drawing call takes a transform argument, but it is never applied, so a mirrored or upside-down sprite cannot be shown at any scale other than natural size. It also stays anchored as if it were unflipped. The plain drawing path also has a gap: a top-to-bottom flip (transform 1) draws flipped but keeps the unflipped anchor y. Scaled drawing should flip sprites and move their anchors exactly as plain drawing does, and transform 1 should anchor correctly on both paths. Transforms 0, 2 and 3 on the plain path must look as they do now.

Renderer has two ways to put a sprite on screen. drawImage hands the whole job to drawRegion, which flips or turns the source rectangle by the game.Sprite transform code. Beforehand it adjusts the anchor by hand: for transform 2 or 3 the anchor x becomes width minus anchor x, and for transform 3 the anchor y becomes height minus anchor y. drawImageScaled cannot use drawRegion because it resamples. It reads the whole source rectangle with getRGB, builds the clipped part of the scaled sprite pixel by pixel from the nearest source pixel, and draws that as an ARGB image so the alpha blends. Its comment says it plainly: transform is 0 at every call and is not applied.

The result is a real gap in what the renderer offers. Any screen that wants a growing, shrinking or fading sprite facing the other way gets the unflipped picture. The picture is also anchored from the wrong side. left and top come from sprite[5] and sprite[6] as they are, so a mirrored sprite drifts sideways by width minus twice its anchor x, scaled. Today the records screen passes 255 and 0 for alpha and transform to drawImageScaled, so nothing breaks now. The parameter is there, though, and a maintainer reaching for it would get a silent wrong result.

There is a smaller inconsistency in drawImage itself. Transform 1 is the mirror turned 180 degrees, which in pixels is a flip from top to bottom. drawRegion already flips the picture for it, but the anchor code only moves anchor y for 3. A flipped sprite drawn with transform 1 therefore hangs from the wrong edge. The documented values are 0, 2 and 3, so probably nothing passes 1 today. Still, if the scaled path is to match drawImage, both should agree on what each flip does to the anchor.

So the rule I want in one place is this: a transform flips left to right when it is 2 or 3, and flips top to bottom when it is 1 or 3. Two small private predicates, flipsX and flipsY, state it. On top of them sit transformedAnchorX and transformedAnchorY. These return the anchor as it lies on screen after the transform, counted from the far edge when flipped. drawImage uses the anchor helpers in place of its two if blocks, and drawImageScaled uses the same helpers for left and top. Sharing the helpers keeps both paths in step: changing the rule for one cannot forget the other.

For 0, 2 and 3 the anchor helpers give drawImage exactly what the old lines gave. 2 and 3 flip x with sprite[3] - sprite[5], 3 flips y with sprite[4] - sprite[6], and 0 leaves both alone. The only difference on the plain path is transform 1, which now also moves anchor y. That is the fix the task names.

In drawImageScaled the anchor is only half the job; the pixels have to be read mirrored too. The sampling now works out a source row and a source column separately. The row is (py - top) * sprite[4] / height, as before. When flipsY holds it becomes sprite[4] - 1 minus that. The column is (px - left) * sprite[3] / width, and when flipsX holds it becomes sprite[3] - 1 minus that. The predicates are evaluated once before the loops, not per pixel, because this loop runs for every pixel of the clipped area on a phone.

The bounds hold. px runs below x1, which is at most left + width, so px - left is at most width - 1. (width - 1) * sprite[3] / width is then strictly below sprite[3], and the unflipped column lies in 0 to sprite[3] - 1. Its mirror sprite[3] - 1 - column lies in the same range, so the index into source never leaves its row. Rows work the same way with height and sprite[4]. The clip intersection needs no change: it already works from left and top, which now come from the transformed anchor, so it clips the rectangle where the flipped sprite really lands.

I match drawRegion's convention for the mirror itself, not something of my own. Take scale 256, so width equals sprite[3]. With transform 2 left is x - (sprite[3] - sprite[5]), and the destination pixel k from left reads source column sprite[3] - 1 - k. That is what drawRegion with a mirror at drawImage's position produces. A sprite drawn through either path at natural size therefore lines up pixel for pixel.

An example: a sprite 40 wide and 20 high with anchor (10, 20), drawn with scaleX 512 and transform 2. width is 40 * 512 >> 8 = 80. Today left is x - (10 * 512 >> 8) = x - 20, and destination pixel k reads column k * 40 / 80, so column 0 sits at the left edge, unmirrored. With the change the anchor x is 40 - 10 = 30, so left is x - 60. Pixel k = 0 reads column 39 - 0 = 39, and k = 79 reads 39 - 39 = 0, so the picture is reversed and the anchor point sits at x as in drawImage. With transform 0 both versions give left = x - 20 and the same columns.

The quarter turns are a different matter. Transforms 4 to 7 swap width and height. Their anchors have no defined meaning even in drawImage, which only hands them to drawRegion without moving the anchor. Defining a rotated anchor and resampling with swapped axes would be a design decision of its own. The predicates return false for 4 to 7, so the scaled path draws them as 0, and the comment says so rather than leaving it to be discovered.

Another way would be to build the scaled image unflipped and then draw it through drawRegion with the transform. That would mean creating the RGB image and calling drawRegion on it, and the clip arithmetic would have to be done on the flipped rectangle anyway. Reading the source from the far edge costs one subtraction per row and per pixel and keeps the single createRGBImage and drawImage.

The comments need to follow. The drawImage comment lists 1 as flipped top to bottom with anchor y counted from the bottom, and says 3 flips both. The drawImageScaled comment drops "is not applied" and says what transform does there and what happens with 4 to 7. The new helpers carry short comments stating the rule.

A test should draw a non-symmetric sprite through drawImageScaled at scale 256 with each of 0, 1, 2 and 3. It should compare the pixels with drawImage at the same point and confirm they are identical. It should also repeat with a scale of 512 and check that the anchor pixel lands at (x, y) and the first column of the output is the last column of the source for 2. For drawImage, cases 0, 2 and 3 should be unchanged, and case 1 should now put anchor y at height minus anchor y.

@@ -226,9 +226,10 @@
 	}
 
 	/**
-	 * Draws sprite id with its anchor at (x, y). transform is a game.Sprite transform: 0 none, 2
-	 * mirrored (the anchor x becomes width - anchor x) or 3 turned 180 degrees. frame is unused (0
-	 * at every call). A sprite whose group is not loaded is skipped.
+	 * Draws sprite id with its anchor at (x, y). transform is a game.Sprite transform: 0 none, 1
+	 * flipped top to bottom (the anchor y becomes height - anchor y), 2 mirrored (the anchor x
+	 * becomes width - anchor x) or 3 turned 180 degrees (both). frame is unused (0 at every call).
+	 * A sprite whose group is not loaded is skipped.
 	 */
 	static void drawImage(int id, int x, int y, int frame, int transform) {
 		short[] sprite = layoutTable[id];
@@ -236,14 +237,8 @@
 		if (group == null) {
 			return;
 		}
-		int anchorX = sprite[5];
-		int anchorY = sprite[6];
-		if (transform == 2 || transform == 3) {
-			anchorX = sprite[3] - anchorX;
-		}
-		if (transform == 3) {
-			anchorY = sprite[4] - anchorY;
-		}
+		int anchorX = transformedAnchorX(sprite, transform);
+		int anchorY = transformedAnchorY(sprite, transform);
 		target.drawRegion((Image) group[0], sprite[1], sprite[2], sprite[3], sprite[4], transform, x - anchorX, y - anchorY,
 				Graphics.TOP | Graphics.LEFT);
 	}
@@ -252,8 +247,9 @@
 	 * Draws sprite id scaled about its anchor. Scales are 8.8 fixed point (256 is natural size)
 	 * and alpha runs 0..255, higher values being opaque. Only the part inside the clip is built,
 	 * pixel by pixel from the nearest source pixel, and drawn as an ARGB image, which blends
-	 * (drawRGB only copies pixels on the emulator). transform is 0 at every call and is not
-	 * applied.
+	 * (drawRGB only copies pixels on the emulator). transform flips the sprite as in drawImage:
+	 * 1, 2 and 3 move the anchor and read the source from the far edge. The quarter turns (4 to
+	 * 7) are drawn as 0.
 	 */
 	static void drawImageScaled(int id, int x, int y, int scaleX, int scaleY, int alpha, int transform) {
 		short[] sprite = layoutTable[id];
@@ -266,8 +262,8 @@
 		if (alpha > 255) {
 			alpha = 255;
 		}
-		int left = x - (sprite[5] * scaleX >> 8);
-		int top = y - (sprite[6] * scaleY >> 8);
+		int left = x - (transformedAnchorX(sprite, transform) * scaleX >> 8);
+		int top = y - (transformedAnchorY(sprite, transform) * scaleY >> 8);
 		int x0 = Math.max(left, target.getClipX());
 		int y0 = Math.max(top, target.getClipY());
 		int x1 = Math.min(left + width, target.getClipX() + target.getClipWidth());
@@ -278,15 +274,56 @@
 		int[] source = new int[sprite[3] * sprite[4]];
 		((Image) group[0]).getRGB(source, 0, sprite[3], sprite[1], sprite[2], sprite[3], sprite[4]);
 		int[] pixels = new int[(x1 - x0) * (y1 - y0)];
+		boolean flipX = flipsX(transform);
+		boolean flipY = flipsY(transform);
 		int at = 0;
 		for (int py = y0; py < y1; py++) {
-			int sourceRow = (py - top) * sprite[4] / height * sprite[3];
+			int sourceY = (py - top) * sprite[4] / height;
+			if (flipY) {
+				sourceY = sprite[4] - 1 - sourceY;
+			}
+			int sourceRow = sourceY * sprite[3];
 			for (int px = x0; px < x1; px++) {
-				int argb = source[sourceRow + (px - left) * sprite[3] / width];
+				int sourceX = (px - left) * sprite[3] / width;
+				if (flipX) {
+					sourceX = sprite[3] - 1 - sourceX;
+				}
+				int argb = source[sourceRow + sourceX];
 				pixels[at++] = ((argb >>> 24) * alpha / 255) << 24 | (argb & 0xFFFFFF);
 			}
 		}
 		target.drawImage(Image.createRGBImage(pixels, x1 - x0, y1 - y0, true), x0, y0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * True when transform flips the sprite left to right: 2 mirrored or 3 turned 180 degrees.
+	 */
+	private static boolean flipsX(int transform) {
+		return transform == 2 || transform == 3;
+	}
+
+	/**
+	 * True when transform flips the sprite top to bottom: 1 mirrored and turned 180 degrees, or 3
+	 * turned 180 degrees.
+	 */
+	private static boolean flipsY(int transform) {
+		return transform == 1 || transform == 3;
+	}
+
+	/**
+	 * Anchor x of sprite as it lies on screen after transform: counted from the right edge when
+	 * the sprite is flipped left to right.
+	 */
+	private static int transformedAnchorX(short[] sprite, int transform) {
+		return flipsX(transform) ? sprite[3] - sprite[5] : sprite[5];
+	}
+
+	/**
+	 * Anchor y of sprite as it lies on screen after transform: counted from the bottom edge when
+	 * the sprite is flipped top to bottom.
+	 */
+	private static int transformedAnchorY(short[] sprite, int transform) {
+		return flipsY(transform) ? sprite[4] - sprite[6] : sprite[6];
 	}
 
 	/**
